The search history on the goods search page shows every stored word as its own chip, with no limit. For someone who searches a lot, that block keeps growing and pushes the rest of the start page down. Please keep a long history short at first: show the first ten words, plus a clearly different chip that says how many are hidden and opens the full list. The same spot should let the user close it again. Histories of ten words or fewer should look as they do today. Returning to the start page or clearing the history should bring back the short form.

The need comes from getHistoryKeyWord. It clears flSearchUserHistoryFlexBox, hides llSearchUserHistoryContainer when logs is empty, and otherwise inflates one view_flex_text chip for every entry. Nothing in that function bounds the number of chips, so the height of the block depends only on how many words arrive. I have not checked whether the server caps the history, but this screen should not rely on such a cap to stay usable.

With 14 stored words, the present function adds 14 chips, and the user has to scroll past all of them to reach whatever sits below. With the new code the same 14 words give ten word chips followed by a chip reading "展开(4)". Tapping that chip rebuilds the box with all 14 words and a last chip reading "收起", and tapping "收起" returns to the ten words. The user can therefore still reach every word, at the cost of one tap.

With ten words the result is the same as now: ten chips and no extra one, because the condition is logs.size > HISTORY_FOLD_COUNT and 10 is not greater than 10. With eleven words the block shows ten words and "展开(1)". That takes about as much room as the eleventh word would, so folding gains nothing in that single case. I accept this, because a second threshold would make the rule harder to explain for a very small benefit.

Truncating the list for good would be simpler, since logs.take(10) alone would do it. However, older words would then be unreachable although they are still stored, and the user would have no sign that anything was left out. The hidden count on the chip answers both points. Limiting the height of the box to a number of rows is another option, but it depends on the layout and on text widths, whereas counting words is predictable and easy to test.

The click handling has to change along with this. At present a second loop runs over childCount and calls listener(logs[i]), which is correct only while chip i stands for logs[i]. Once a chip that is not a word sits at the end of the box, that loop goes wrong. With 14 words in folded form, index 10 would be the fold chip, and a tap on it would search for the eleventh word. In the expanded form index 14 would lie outside logs altogether, so a tap there would throw.

I could exclude the last child from that loop, but then the correctness would still hang on positions. Instead, each chip receives its own action when it is created. A word chip captures its log and passes it to listener, while the fold chip flips the state and rebuilds. The inflate, text, click and addView steps move into a small helper, addHistoryChip, so both kinds of chip are built in the same way. The comment about chip i and logs[i] is no longer true, so it has to be rewritten too.

The fold chip needs to look different from a word, because a user could really have searched for "收起". The helper returns the TextView, and the fold chip gets the text color #007BFF. Word chips keep the color that the layout gives them. No new layout or color resource is needed for this.

Two pieces of state are required. historyExpanded remembers what the user chose, and historyLogs keeps the last list passed to getHistoryKeyWord. The second one lets the fold chip redraw from memory, without asking the server again for words that are already on the screen. Every call of getHistoryKeyWord stores its argument first, so the saved list cannot lag behind what is drawn, and this includes the calls that pass an empty list.

I keep historyExpanded outside the function rather than resetting it on each call. The history is probably reloaded in the background after searches, and such a reload should not close a list that the user has just opened. For the same reason a failed reload, which probably arrives as an empty list, does not touch the flag. If the next load succeeds, the user finds the block as they left it.

There are two moments when the flag must go back to false. The first is def(), which returns the page to its start view and which SearchActivity calls on this fragment. Leaving the list open from an earlier visit would defeat the purpose, because the block would be long again on every return. I redraw there only when historyExpanded is true, so the usual path through def() builds no chips twice. The redraw happens before showEmpty is called, so the panel should not appear first in its long form.

The second moment is the success callback of clearing the history. It passes an empty list, which hides the container, but without a reset the flag would survive. A later history that grows beyond ten words would then open in its long form although the user never asked for it. The reset has to come before getHistoryKeyWord(arrayListOf()), so that the state is consistent by the time anything is drawn. The error handler for clearing stays untouched, because after a failure the words are presumably still stored and the view should not change.

The first ten words are taken in the order in which they arrive. That is the right choice if the server returns the newest words first, which is probably so but still has to be checked. If the order turned out to be oldest first, the wrong ten would be in view. In that case the sorting belongs where the data is loaded, and it should not be hidden in the drawing code. I do not reorder anything here, so the full list keeps the order it has today.

The rebuild triggered by the fold chip removes that very chip from its parent during its own click. This is safe on Android, since the click listener runs on the main thread and the view only has to exist until the callback returns. The clicks still go through clickDelay, as they do now, so whatever protection it gives against fast double taps also covers the new chip. A word chip still hands exactly its own text to listener, so the host sees no difference.

A test should pin down the number and text of the chips for 0, 10, 11 and 14 words, both folded and expanded. It should check that tapping the third chip passes the third word to listener, and that tapping the fold chip never calls listener. Two further cases cover the resets. After expanding, def() must give ten words plus "展开(4)" for the 14-word list. After expanding and then clearing, a new list of 12 words must start folded with "展开(2)".

@@ -7,7 +7,8 @@
  * SearchUserAdapter and keeps the last received page in resultList. showEmpty switches among the
  * loading, no-result, history and list panels. Tapping a spec button fetches specs, the spec
  * observer opens a dialog, and a choice there fetches a price that the price observer pushes back
- * into that dialog.
+ * into that dialog. A search history longer than HISTORY_FOLD_COUNT words starts folded, and a
+ * chip at its end opens and closes the rest.
  */
 package com.valtebex.douchacha.ui.module.home.search.list.newsrachlist
 
@@ -65,6 +66,14 @@
  */
 class NewSearchGoodsFragment : BaseFragment<SearchViewModel, NewSearchUserFragmentBinding>() {
 
+  companion object {
+    /**
+     * Number of history words shown while the history is folded; a history of this size or smaller
+     * is always shown whole.
+     */
+    private const val HISTORY_FOLD_COUNT = 10
+  }
+
   private val searchGoodsAdapter by lazy { SearchUserAdapter() }
   private val searchHotAdapter by lazy { SearchHotAdapter() }
   /**
@@ -130,6 +139,17 @@
    * Category names picked in the three-level popup, sent as their own argument to searchGoods.
    */
   private var kinds: List<String> = arrayListOf()
+
+  /**
+   * Last history passed to getHistoryKeyWord, kept so that folding and unfolding can redraw the
+   * chips without a new request.
+   */
+  private var historyLogs: List<String> = arrayListOf()
+  /**
+   * True after the user opened a long history. A reload of the history keeps it; def and a
+   * successful clear set it back to false.
+   */
+  private var historyExpanded = false
 
 
   //弹窗
@@ -257,6 +277,8 @@
       this,
       {
         LoadingDialog.getInstance().dismiss()
+        // A history built up after clearing starts folded again.
+        historyExpanded = false
         getHistoryKeyWord(arrayListOf())
       },
       ClearSearchLogErrorHandler
@@ -397,6 +419,11 @@
     binding.rvSearchUserRecyclerView.smoothScrollToPosition(0)
     binding.srlSearchUserRefresh.setNoMoreData(false)
     searchGoodsAdapter.setList(mutableListOf())
+    // The history view always opens in its short form, so an opened history is folded here.
+    if (historyExpanded) {
+      historyExpanded = false
+      getHistoryKeyWord(historyLogs)
+    }
 
     binding.srlSearchUserRefresh.visibility = View.VISIBLE
     showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
@@ -689,27 +716,47 @@
 
   //搜索历史词条
   private fun getHistoryKeyWord(logs: List<String>) {
-    // Cleared before rebuilding, like the hot chips, so chip i is always built from logs[i].
+    historyLogs = logs
+    // Cleared before rebuilding, like the hot chips, so repeated calls do not pile up chips.
     binding.flSearchUserHistoryFlexBox.removeAllViews()
     //关键词
     if (logs.isEmpty()) {
       binding.llSearchUserHistoryContainer.visibility = View.GONE
-    } else {
-      binding.llSearchUserHistoryContainer.visibility = View.VISIBLE
-      logs.forEach {
-        val view = View.inflate(mContext, R.layout.view_flex_text, null)
-        view.findViewById<TextView>(R.id.tv_flex_text).text = it
-        binding.flSearchUserHistoryFlexBox.addView(view)
-      }
-    }
+      return
+    }
+    binding.llSearchUserHistoryContainer.visibility = View.VISIBLE
+
+    // With 14 words the folded form shows the first 10 and a chip "展开(4)"; the opened form shows
+    // all 14 and a chip "收起".
+    val canFold = logs.size > HISTORY_FOLD_COUNT
+    val shownLogs = if (canFold && !historyExpanded) logs.take(HISTORY_FOLD_COUNT) else logs
 
     //历史词条点击
-    for (i in 0 until binding.flSearchUserHistoryFlexBox.childCount) {
-      binding.flSearchUserHistoryFlexBox.getChildAt(i).clickDelay {
-        // The index matches because every log gets exactly one chip in order after removeAllViews.
-        listener(logs[i])
-      }
-    }
+    shownLogs.forEach { log ->
+      addHistoryChip(log) { listener(log) }
+    }
+
+    //展开、收起
+    if (canFold) {
+      val foldText = if (historyExpanded) "收起" else "展开(${logs.size - shownLogs.size})"
+      val foldView = addHistoryChip(foldText) {
+        historyExpanded = !historyExpanded
+        getHistoryKeyWord(historyLogs)
+      }
+      // Blue sets the fold chip apart from a history word with the same text.
+      foldView.setTextColor(Color.parseColor("#007BFF"))
+    }
+  }
+
+  //添加一个历史词条
+  private fun addHistoryChip(text: String, onClick: () -> Unit): TextView {
+    // Each chip carries its own action, so clicks do not depend on the chip's position.
+    val view = View.inflate(mContext, R.layout.view_flex_text, null)
+    val textView = view.findViewById<TextView>(R.id.tv_flex_text)
+    textView.text = text
+    view.clickDelay { onClick() }
+    binding.flSearchUserHistoryFlexBox.addView(view)
+    return textView
   }
 
   //删除搜索历史
